The push service never recovers from a network problem. If the first connect to the broker fails, or an open connection drops later (a phone switching networks, a broker restart), nothing tries again. Later start commands also do nothing because a client already exists. Messages then stop arriving, and the red dot on the Me tab stays dark until the process dies.

The service should keep trying on its own, waiting longer between attempts so it does not hammer the broker. After each successful reconnect it should listen on the user's topic again.

Today `onStartCommand` creates the client once, guarded by `client == null`, and hands the topic to `connect`. `connect` builds the `MqttAsyncClient`, installs a callback and calls `client.connect` with a listener. On success the listener subscribes to the topic at QoS 1. On failure it only prints the stack trace. The callback's `connectionLost` has an empty body. Once the first connect fails or the link later drops, the client object lives on in a disconnected state.

The null check in `onStartCommand` then works against recovery. `MessageActivity` calls `startService` on this service, probably whenever it opens. A fresh start command finds `client` already set and does nothing, so even the user's own navigation cannot revive the connection. The service is `START_STICKY`, so the system keeps it alive while it is doing nothing useful.

The fix has two parts: notice that a connect has failed or that the connection is gone, and try again later. The library offers an automatic reconnect on `MqttConnectOptions`. I prefer to drive the retry myself from the two places that already see failures, `onFailure` and `connectionLost`. That keeps the subscribe step where it is now, in `onSuccess`, which already runs after every successful connect. With the built-in reconnect I would need a second hook to resubscribe after each reconnect, and the file would have two paths that bring the connection up. Driving it myself also lets me control the delay and stop cleanly in `onDestroy`.

I also want to reuse the one client instead of building a new one per attempt. `MqttAsyncClient.connect` may be called again after a failed attempt or a lost connection. A new client per attempt would need a fresh callback each time and would leave old clients to close, and the comment in `onStartCommand` says the design is one client per service. So I split `connect` in two. `connect(String topic)` remembers the topic in a field and builds the client and its callback once. A new `attemptConnect` issues `client.connect` with the same listener logic as today. `connect` ends by calling `attemptConnect`, and every retry calls `attemptConnect` directly. If building the client throws, `connect` returns early after printing the trace, as the old catch did. A client that could not be constructed gives nothing to retry.

The callbacks run on the client's own threads, not the main thread. I keep all retry state on the main thread by posting to the existing `handler`. That state is the current delay, the pending runnable and a `destroyed` flag. `onFailure` and `connectionLost` both post a call to `scheduleRetry`. `onSuccess` posts a reset of the delay to its starting value. `onDestroy` already runs on the main thread. Because everything touches these fields on one looper, none of them needs to be volatile or synchronized. Posts from one thread run in the order they were made, so a reset and a retry cannot interleave strangely.

`scheduleRetry` first returns if the service is destroyed. Otherwise it removes any pending retry, posts the retry runnable with `postDelayed` for the current delay, and then doubles the delay up to a cap. Removing the pending runnable first means two quick failure signals leave only one retry queued. The runnable is one final field, `retry = this::attemptConnect`, so `removeCallbacks` can match it. `attemptConnect` also checks `destroyed` first, which covers a retry that was already dequeued when the service stopped.

For the delays I start at 1000 ms and cap at 5 * 60 * 1000 ms. Suppose the broker is unreachable from the start. Under the present lines there is one attempt, one printed stack trace, and nothing more for the life of the service. Under the new lines the first failure queues a retry after 1000 ms and raises the delay to 2000. The following failures wait 2000, 4000, 8000 and so on. The ninth failure waits 256000 ms, and after that `Math.min(retryDelay * 2, RETRY_MAX_MS)` holds the wait at 300000 ms. Now suppose a connected session drops because of a network change. `connectionLost` used to do nothing, and now a retry is queued after 1000 ms. If that connect succeeds, `onSuccess` subscribes again and posts the delay back to 1000. The next outage then starts from a short wait, not the long wait from an earlier one.

Subscription after reconnect matters. The code passes a default `MqttConnectOptions`, which in this library asks for a clean session, so the broker forgets subscriptions when the connection ends. Because the subscribe call stays in `onSuccess` and every attempt goes through `attemptConnect` with that same listener, each successful reconnect subscribes to `netbar/user/{userId}` again at QoS 1. I extend the existing comment there to say so. Messages published while the client was offline are not delivered with a clean session. That is today's behaviour too, and I leave it alone because changing the session mode would change what the broker stores.

`client.connect` can also throw synchronously, for example while a connect is already in progress. In that case I only print the trace, as the code does now, and do not queue a retry. An in-progress connect will report through its own listener anyway, and retrying while one is already running would just throw again.

`onDestroy` gains two lines ahead of the existing disconnect: it sets `destroyed` to true and removes the pending retry. The forced disconnect and close follow unchanged. After `close`, a stray `connect` would throw and be caught, but the flag keeps it from being attempted at all. Callback runnables that save messages, already queued by `messageArrived`, still run as they do today. I do not touch that path.

Nothing a caller uses changes. `MessageActivity` still starts the service with a plain intent, and the test still declares the service by class. Binding still returns null. `BROKER`, the system property override, the topic format, the QoS and the "show" preference stay as they are. The class Javadoc and the file's header comment describe the lifecycle, so I extend both to mention the retries and their bounds. The header's sentence listing which steps share the client field would otherwise be incomplete.

A test should pin down the retry schedule and its cancellation. Once the service is started against a broker address that refuses connections, the main looper should hold a delayed retry at 1000 ms. Advancing the clock should produce one connect attempt and a new delay of 2000 ms. Destroying the service should leave no pending retry, and advancing the clock afterwards should produce no further connect attempt.

A second test should cover the reset: after a successful connect following a few failures, the next lost connection should queue its retry at 1000 ms again, not at the grown delay. If the test can observe subscriptions, it should see the topic subscribed once per successful connect.

@@ -2,9 +2,11 @@
  * Keeps a push connection open for the logged-in user. The first start command builds an
  * asynchronous MQTT client and connects it, and only after the connect succeeds does it subscribe
  * to the user's topic at QoS 1. Each payload is decoded as UTF-8 JSON and posted to the main
- * thread. There it becomes a stored message and sets the "show" preference to "yes". The client
- * field is shared by the start, connect and destroy steps, and onDestroy disconnects and closes
- * it.
+ * thread. There it becomes a stored message and sets the "show" preference to "yes". A failed
+ * connect or a lost connection is retried from the main thread after a delay that doubles from one
+ * second up to five minutes, and each successful connect subscribes again. The client field is
+ * shared by the start, connect, retry and destroy steps, and onDestroy stops the retries, then
+ * disconnects and closes it.
  */
 package com.eldetia.InternetBar.personal.Mq;
 
@@ -37,12 +39,22 @@
  * 消息推送: subscribes at the MQTT broker to the logged-in user's topic, netbar/user/{userId}; each
  * message's JSON (MqResponse) is saved as a MessageB row and sets the "show" flag that lights the
  * red dot on the Me tab. The Java system property netbar.mqtt puts another broker in place of BROKER.
+ * A dropped or refused connection is retried with a growing delay, so pushes resume without a
+ * restart of the service.
  */
 public class MqttService extends Service {
 
     public static final String BROKER = "tcp://mq.netbar.example:1883";
+    // Bounds of the wait between connect attempts; the wait doubles after each failure.
+    private static final long RETRY_FIRST_MS = 1000;
+    private static final long RETRY_MAX_MS = 5 * 60 * 1000;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = this::attemptConnect;
     private MqttAsyncClient client;
+    // The fields below are only touched on the main thread.
+    private String topic;
+    private long retryDelay = RETRY_FIRST_MS;
+    private boolean destroyed;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -55,6 +67,7 @@
     }
 
     private void connect(String topic) {
+        this.topic = topic;
         try {
             // MemoryPersistence keeps in-flight message state in memory only. The generated client
             // id gives each client its own session at the broker.
@@ -62,6 +75,8 @@
             client.setCallback(new MqttCallback() {
                 @Override
                 public void connectionLost(Throwable cause) {
+                    // Called on the client's own thread; the retry is planned on the main thread.
+                    handler.post(() -> scheduleRetry());
                 }
 
                 @Override
@@ -82,12 +97,28 @@
                 public void deliveryComplete(IMqttDeliveryToken token) {
                 }
             });
+        } catch (MqttException e) {
+            e.printStackTrace();
+            return;
+        }
+        attemptConnect();
+    }
+
+    // Runs on the main thread, for the first connect and for every retry.
+    private void attemptConnect() {
+        if (destroyed) {
+            return;
+        }
+        try {
             client.connect(new MqttConnectOptions(), null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
+                    // A working connection starts the next run of retries from the shortest delay.
+                    handler.post(() -> retryDelay = RETRY_FIRST_MS);
                     try {
                         // The subscribe call sits in the success callback because connect is
-                        // asynchronous, and subscribing needs an open connection.
+                        // asynchronous, and subscribing needs an open connection. The default
+                        // options ask for a clean session, so every reconnect subscribes again.
                         client.subscribe(topic, 1);
                     } catch (MqttException e) {
                         e.printStackTrace();
@@ -97,11 +128,23 @@
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
                     exception.printStackTrace();
+                    handler.post(() -> scheduleRetry());
                 }
             });
         } catch (MqttException e) {
             e.printStackTrace();
         }
+    }
+
+    // Runs on the main thread. Each call waits the current delay, then doubles it up to the cap;
+    // a pending retry is replaced, so only one is ever queued.
+    private void scheduleRetry() {
+        if (destroyed) {
+            return;
+        }
+        handler.removeCallbacks(retry);
+        handler.postDelayed(retry, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, RETRY_MAX_MS);
     }
 
     private void save(MqResponse response) {
@@ -116,6 +159,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No retry may reconnect a client that is about to be closed.
+        destroyed = true;
+        handler.removeCallbacks(retry);
         if (client != null) {
             try {
                 // Disconnects with no quiesce time and waits at most 1000 ms, then close releases
